An RTP session hands out each received packet with its sequence number, but it keeps no record of how reception went. A fax that fails over audio therefore looks the same whether the line dropped packets or the modem signal was bad. A session should be able to say how many packets it has received and how many are missing, also while the call runs. What callers receive today must stay the same.

At the end of `receive`, the present code checks `end` against the header length `h`, builds a `Packet` from the header fields and returns it. The sequence number is decoded there, placed in the `Packet` and then forgotten by the session. Gaps can only be noticed by a caller that compares `seq` values itself. The fax code calls `rtp.receive` in its audio path and would have to repeat the 16-bit arithmetic to do so. Lost audio probably damages a fax signal quickly, so the number is worth having.

The session is the right place to count, because every RTP packet it accepts passes through this single return. I keep two readable numbers, `received` and `lost`, next to `Packet`. One alternative is to store the first and highest sequence numbers and derive the loss from expected minus received. That needs a separate count of wraps, and a packet that arrives late right at the start would hide one later loss. Adjusting `lost` as each packet arrives avoids both. A step forward adds the numbers that were skipped, and a step backward means that a missing packet has turned up late, so `lost` drops by one but never below zero.

Take the sequence numbers 100, 101, 104, 103. Today the caller gets four `Packet` objects and the session knows nothing more. With the counters, 104 is a step of 3 and makes `lost` 2, then 103 is a step of -1 and brings it back to 1, with `received` at 4. At the wrap, 65534 followed by 1 gives a raw difference of -65533. Cut to 16 bits this is 3, so `lost` grows by 2, for 65535 and 0.

An immediate repeat of the highest number has step 0 and leaves `lost` alone. A repeat of an older packet cannot be told from a late one without remembering every number, so it may lower `lost` by one; I accept that for a diagnostic figure. The other side may also switch to another media source during a call, with unrelated numbering. I therefore read the sender's identifier from header bytes 8 to 11 and restart the comparison when it changes, while both totals carry on. RTP packets skipped by an existing `continue` are never counted as received, so they show up as missing once a later number arrives. Datagrams that the fax code takes through `receiveRaw` after the move to T.38 are outside these figures.

The counters are `@Volatile` so that another thread can read them during the call. This relies on only one thread calling `receive` at a time, which is probably so but should be checked. The returned `Packet` keeps the same fields and values. A test should send crafted packets to the local port and pin down a gap, a late arrival, the wrap, an immediate repeat and a change of sender.

@@ -28,6 +28,35 @@
 
     /** A received RTP packet. */
     class Packet(val pt: Int, val seq: Int, val timestamp: Long, val marker: Boolean, val payload: ByteArray)
+
+    /** Packets [receive] has returned so far. */
+    @Volatile var received = 0
+        private set
+
+    /** Packets missing so far by their sequence numbers; one that still arrives late is taken off again. */
+    @Volatile var lost = 0
+        private set
+
+    private var source = 0
+    private var highest = -1
+
+    /** Counts packet [seq] from [sender]; a new sender starts its own numbering. */
+    private fun count(sender: Int, seq: Int) {
+        received++
+        if (highest < 0 || sender != source) {
+            source = sender
+            highest = seq
+            return
+        }
+        // Taken as 16 bits, so the step stays right where the sequence numbers wrap.
+        val step = (seq - highest).toShort().toInt()
+        if (step > 0) {
+            lost += step - 1
+            highest = seq
+        } else if (step < 0 && lost > 0) {
+            lost--
+        }
+    }
 
     /** SRTP on: [local] keys protect what we send, [remoteKeys] open what arrives. */
     fun secure(local: SrtpKeys, remoteKeys: SrtpKeys, suite: SrtpSuite) {
@@ -99,9 +128,13 @@
             if (p[0].toInt() and 0x20 != 0) end -= p[end - 1].toInt() and 0xFF   // padding
             val h = Srtp.headerLength(p)
             if (end < h) continue
+            val number = ((p[2].toInt() and 0xFF) shl 8) or (p[3].toInt() and 0xFF)
+            var sender = 0
+            for (i in 8 until 12) sender = (sender shl 8) or (p[i].toInt() and 0xFF)
+            count(sender, number)
             return Packet(
                 p[1].toInt() and 0x7F,
-                ((p[2].toInt() and 0xFF) shl 8) or (p[3].toInt() and 0xFF),
+                number,
                 ((p[4].toLong() and 0xFF) shl 24) or ((p[5].toLong() and 0xFF) shl 16) or
                     ((p[6].toLong() and 0xFF) shl 8) or (p[7].toLong() and 0xFF),
                 p[1].toInt() and 0x80 != 0,
